Requests that use the loading wiring in RxUtils show the view's loading the moment they are subscribed and hide it when they end. When the answer comes back quickly, the indicator appears and vanishes almost at once, and the screen flickers.

Let a caller ask for the loading to appear only if the work is still running after a number of milliseconds it chooses. Work that ends or is disposed sooner should leave the view's loading untouched, with neither a show nor a hide. Callers that pass only a view must keep getting the immediate loading.

The loading transformer ties the view's loading to the whole life of a stream. Its comment promises loading from subscription until the stream ends or is disposed, and the chain finishes with doFinally(view::hideLoading). Nothing in that contract considers how long the work takes. A request that answers quickly still puts an indicator on screen and takes it away a moment later, which reads as a flicker and not as feedback.

Some numbers make it concrete. Suppose a request finishes 120 ms after subscription. Today the loading is up from about 0 to 120 ms. With a delay of 300 ms the new variant calls neither showLoading nor hideLoading, because the stream ends before the timer fires. If the request takes 900 ms, today's loading runs from about 0 to 900 ms, while the new variant shows it at about 300 ms and hides it at about 900 ms. The slow case still gets its feedback, only a little later.

I want this to be a choice made per call. Presenters such as OtcTradePresenter, SaleDetailPresenter and MessageDetailPresenter already compose the loading transformers with just mRootView, and for something like a close order in ContractDetailPresenter an immediate indicator is probably what people want, since it also signals that the tap was taken. So the one-argument method keeps its code, and an overload of applySchedulersLifeLoadView takes the delay in milliseconds. The right threshold depends on the screen, so I prefer a parameter to a fixed value buried in this class.

The tempting shortcut is to use delaySubscription or delay on the stream itself, but that would hold back the request or its results, when only the indicator should wait. The timer has to run beside the work. I start it with Observable.timer on the main thread scheduler when the stream is subscribed, and dispose it in doFinally. The work begins without waiting for it, and its values pass through unchanged.

The state has to belong to one subscription. A transformer result can be subscribed more than once, and a timer or a flag created at assembly time would be shared between those runs, so one run could cancel or hide another's loading. Wrapping the setup in Observable.defer gives each subscription its own timer and its own shown flag. The flag also decides whether hideLoading is called at all. If I hid unconditionally, a quick request could take down a loading that another request on the same view had put up, and that would be a new surprise for callers who believe the quick case does nothing.

Threads matter here, because the tick and the cleanup must not race. The composed stream delivers its results on the main thread, so doFinally runs there on completion or error, and the timer ticks there too. The outer subscribeOn with the main thread makes the deferred setup run there as well. If the subscription is disposed before that setup runs, no timer is created. If it is disposed during the wait, doFinally disposes the timer and no late showLoading reaches the view. Disposal from a background thread would run the cleanup on that thread, just as the present doFinally does, so I leave that rule alone. The lifecycle binding stays outermost through bind, so leaving the screen cancels the pending timer along with the work.

One limit is worth accepting: work that ends just after the delay, say at 310 ms against 300, still shows the loading briefly. Curing that would need a minimum display time, which means holding the indicator after the result has arrived, and that is a separate decision. The delay makes the common quick case calm without touching when results arrive.

A test should replace the Android main scheduler and the IO scheduler with controllable ones and use a view that counts calls. I would pin down four cases: completion before the delay gives zero shows and zero hides; completion after it gives one of each; an error after the delay also hides once; and disposal before the delay, followed by advancing time past it, gives no show. Subscribing twice to the same composed stream should keep the two runs independent. The one-argument method deserves a check that it still shows at subscription.

@@ -5,15 +5,18 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Common Rx wiring: work on the IO scheduler, results on the main thread, optionally bound to a
- * screen's lifecycle and showing its loading view.
+ * screen's lifecycle and showing its loading view, at once or only when the work takes a while.
  */
 public class RxUtils {
 
@@ -40,7 +43,7 @@
 
     /**
      * As applySchedulersLife, and shows the view's loading from subscription until the stream ends
-     * or is disposed.
+     * or is disposed. For work that is often quick, the overload with a delay avoids a flicker.
      */
     public static <T> ObservableTransformer<T, T> applySchedulersLifeLoadView(IView view) {
         return upstream -> bind(upstream.subscribeOn(Schedulers.io())
@@ -48,6 +51,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading), view);
+    }
+
+    /**
+     * As applySchedulersLifeLoadView, but the loading appears only when the stream is still running
+     * delayMillis after subscription. A stream that ends or is disposed sooner leaves the view's
+     * loading alone: neither showLoading nor hideLoading is called.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersLifeLoadView(IView view, long delayMillis) {
+        return upstream -> bind(loadAfterDelay(upstream.compose(RxUtils.<T>applySchedulers()), view, delayMillis)
+                .subscribeOn(AndroidSchedulers.mainThread()), view);
     }
 
     public static <T> Observable<T> transform(Observable<T> observable) {
@@ -65,6 +78,28 @@
         return Observable.fromCallable(callable);
     }
 
+    /**
+     * Shows the view's loading once the observable has run for delayMillis, and hides it at the end
+     * only if it was shown. The observable must deliver on the main thread, and the result must be
+     * subscribed there, so that the timer and the end of the stream never overlap.
+     */
+    private static <T> Observable<T> loadAfterDelay(Observable<T> observable, IView view, long delayMillis) {
+        return Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            Disposable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        shown.set(true);
+                        view.showLoading();
+                    });
+            return observable.doFinally(() -> {
+                timer.dispose();
+                if (shown.get()) {
+                    view.hideLoading();
+                }
+            });
+        });
+    }
+
     private static <T> Observable<T> bind(Observable<T> observable, Object lifecycleable) {
         return lifecycleable instanceof Lifecycleable
                 ? observable.compose(RxLifecycleUtils.<T>bindToLifecycle((Lifecycleable) lifecycleable))
